A tap on an account row can reach the selection callback with position -1. This happens when the row is being rebound or removed, for example on a quick second tap right after the list refreshes. Such stale taps should be ignored so the login screen never acts on a position that is not real.

Each bind sets a click listener on the row. The listener passes the captured `item`, `getAdapterPosition()` and `mData` to `onItemClick`, then always calls `notifyDataSetChanged()`. That refresh marks every row invalid until the next layout pass. Until then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and it returns the same while a row is animating out. So a second tap that lands before the rebind sends the callback -1 together with a user from the previous binding. The callback created in IntroActivity receives `(item, position, data)` and probably uses the position or the list to set the selection. A -1 would then either throw or mark nothing, and the redraw that follows would show no checkmark.

I could fall back to the bind-time `position` argument, but that value is exactly what goes stale after a refresh. The simpler and correct choice is to read the adapter position once, treat `NO_POSITION` or anything outside `mData` as "no row", and return without calling back or refreshing. For a valid click, I pass `mData.get(adapterPosition)` instead of the captured `item`. That way the user and the position always come from the same source. In the normal case this is the very same object the row was bound with, so callers get what they get today.

Examples. A normal tap on the third row reads adapter position 2. Today and afterwards the callback gets the user at index 2, position 2 and the list, and then all rows redraw. A tap that lands between `notifyDataSetChanged()` and the next layout reads -1. Today the callback gets (previously bound user, -1, list) and a refresh is forced. Afterwards nothing happens: no callback and no refresh, and the next layout redraws the checkmarks from the selection already stored on the users.

The guard needs the `RecyclerView` import from the same support package the file already uses for `AppCompatImageView`. The comments above and inside the listener describe capturing `item` and always refreshing, so they have to change to match. A test should pin down that a click with `NO_POSITION` never invokes `onItemClick`, and that a valid click still delivers the user at that index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,15 +75,22 @@
                 } else
                     tvUserName.setText(MISACommon.getStringData(item.getMobile()));
                 ivCheck.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
-                // The listener is replaced on each bind, so it captures the user currently shown
-                // in this row. The position is read with getAdapterPosition at click time, not
-                // taken from the bind-time position argument.
+                // The listener is replaced on each bind. The position is read with
+                // getAdapterPosition at click time, not taken from the bind-time position
+                // argument, and the user is looked up from the data at that same position.
                 itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    // While rows wait to be rebound or are leaving the list, the position is
+                    // NO_POSITION; such a click refers to no row and is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
                     if (onItemClick != null) {
-                        onItemClick.onItemClick(item, getAdapterPosition(), mData);
+                        onItemClick.onItemClick(mData.get(adapterPosition), adapterPosition, mData);
                     }
-                    // This runs even without a callback, forcing all rows to rebind and reread
-                    // each user's selected flag.
+                    // For a valid click this runs even without a callback, forcing all rows to
+                    // rebind and reread each user's selected flag.
                     notifyDataSetChanged();
                 });
             } catch (Exception ex) {
